When a page opens the input board through the bridge, it can only prefill real text, which the user must delete before typing. Let the "show" content carry an optional "placeholder" string, displayed as a greyed prompt for that opening only. Existing calls must behave as before.

When the action is "show", the bridge handler calls openKeyBoard with just text and max. The parameter called hint is misleading: its own comment says it goes into the field as real text and is not shown as a placeholder. So a page that wants to prompt the user has only the prefill, and a prompt sent that way becomes part of the input unless the user deletes it. Nothing in the content reaches the EditText's own hint.

I read an optional "placeholder" key in the show branch and hand it to openKeyBoard as a third argument. Turning the existing hint argument into a real placeholder would be shorter, but it would break every page that relies on "text" being editable. The new parameter defaults to null, and JvmOverloads keeps the two-argument form available to Java callers; the activity that constructs this service is Java, so that matters. I also correct the comment so the two arguments are not confused.

The same EditText serves every opening, so a placeholder from one question must not linger into the next. I keep the hint the field has at construction and fall back to it whenever no placeholder is given. The property sits below the init block that looks up the field, and Kotlin runs initialisers in textual order, so it reads the layout's hint before any opening can change it. A missing key and a JSON null both mean the fallback, while an empty string deliberately shows no prompt.

Take {"action":"show","text":"","maximum":20,"placeholder":"Ask a question"}. Today this calls openKeyBoard("", 20) and the prompt is lost; afterwards the third argument is "Ask a question" and it becomes the field's hint. If {"action":"show","text":"Hi","maximum":20} follows, the placeholder is null and the hint returns to the layout's value. A test should pin down that sequence, the JSON null case, and that the placeholder never appears in the field's text.

@@ -197,7 +197,13 @@
                     }
                     // Any other action, including a missing one, closes the panel.
                     if (action == "show") {
-                        openKeyBoard(text, max)
+                        // Optional: a missing key or a JSON null keeps the layout's own hint.
+                        val placeholder = if (dataObj.isNull("placeholder")) {
+                            null
+                        } else {
+                            dataObj.optString("placeholder")
+                        }
+                        openKeyBoard(text, max, placeholder)
                     } else {
                         closeKeyBoard()
                     }
@@ -207,9 +213,18 @@
     }
 
     /**
-     * The hint argument is placed into the field as real text, not shown as a placeholder.
-     */
-    fun openKeyBoard(hint: String?, max: Int) {
+     * The hint the layout gives the field. Must stay below the init block, which looks up edit.
+     */
+    private val defaultHint: CharSequence? = edit?.hint
+
+    /**
+     * The hint argument is placed into the field as real text. The placeholder argument is the
+     * greyed prompt of an empty field; without it the layout's own hint is shown.
+     */
+    @JvmOverloads
+    fun openKeyBoard(hint: String?, max: Int, placeholder: String? = null) {
+        // Set on every opening, so a placeholder from an earlier call does not linger.
+        edit?.hint = placeholder ?: defaultHint
         //弹出键盘
         if (imm == null) {
             imm = view?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
